The news screen always opens on its first tab, whatever order the menu description lists its feeds in. A menu that wants to lead with, say, the Twitter tab while keeping the tab order has no way to say so. Menu items should be able to mark one tab as the one the screen opens on. Menus that mark nothing should behave exactly as today.

Today setupViewPager walks the items array and, for each item whose type is facebook, twitter or newsfeed, calls adapter.addFrag with a freshly made feed fragment and the item's name. It then calls viewPager.setAdapter. Nothing ever calls setCurrentItem, so the pager sits at position 0, and the tab bar probably follows that once setupWithViewPager links them. The only way a menu can decide which tab shows first is to reorder its items, which also reorders the tabs.

I want an optional boolean "selected" on an item, read with optBoolean. Unmarked items and existing menus then read as false and change nothing. I considered a top-level index on the menu object instead. But an index into items would be wrong whenever an item of unknown type is skipped, because skipped items add no tab and the pager positions would no longer match the item positions. A flag on the item itself avoids that mismatch. To know the pager position of a marked item, I need to count only the tabs that were actually added. So I restructure the three type checks to build a single Fragment local, add it once when it is not null, and record the running tabCount for the first marked item before incrementing it. The type checks stay independent ifs on the same type string, and since the types are distinct strings at most one of them matches. Titles and fragment construction stay as they are.

After setAdapter, if a tab was marked, I call viewPager.setCurrentItem with its position. Doing it inside setupViewPager, before setupTablayout calls setupWithViewPager, means the tab bar is probably created with that tab already selected. If several items are marked, the first one wins. A marked item of unknown type is ignored, because no tab exists for it. A string "true" also counts, since optBoolean accepts it. The single-feed factory writes no selected key, so its one tab still opens as before. The class header comment describes what onCreateView does with the ViewPager, so I update it to mention the opening tab.

Take items twitter "A", an item of type "video" marked selected, and facebook "B" marked selected. Today the pager shows two tabs, A and B, and opens on A, with both flags ignored. With the change, the video item adds nothing and the tab count stays at 1, so B is recorded at position 1 and the pager opens on B. With items facebook "A" and newsfeed "B" and no flags, selectedTab stays -1, setCurrentItem is never called, and the pager opens on A exactly as today.

A test should pin down four things: an unmarked menu opens on position 0, a marked later tab is opened, a skipped unknown item before the marked one does not shift its position, and with two marked tabs the first wins.

@@ -2,7 +2,8 @@
  * Builds a tabbed news screen whose tabs come from a JSON menu description, where each item of its
  * items array becomes a Facebook, Twitter or JSON news feed tab. Both factory methods store that
  * description as a string argument. onCreateView sets the toolbar logo, parses the description,
- * fills the ViewPager and links the tabs. It then asks Iamat for the atcode's style and colors the
+ * fills the ViewPager, opening it on the item marked selected if there is one, and links the tabs.
+ * It then asks Iamat for the atcode's style and colors the
  * tab bar once that arrives. Activity results are relayed to the fragment on the current tab.
  */
 package com.ralvirix.generica.fragment;
@@ -165,25 +166,41 @@
 
         // Each item is matched on its type, and an unknown type adds no tab. For example, type
         // twitter with search x and name Tweets adds a Twitter feed tab for x titled Tweets. A
-        // missing name gives an empty title through optString.
+        // missing name gives an empty title through optString. An item with selected true is the
+        // tab the pager opens on; when several ask for it the first wins, and when none does the
+        // pager stays on the first tab.
         JSONArray jsonItems = mParameter.optJSONArray("items");
+        int tabCount = 0;
+        int selectedTab = -1;
         for(int i = 0; i < jsonItems.length(); i++)
         {
             try {
                 JSONObject item = jsonItems.getJSONObject(i);
-                if(item.optString("type").equals("facebook")){
-                    adapter.addFrag(FacebookFeedFragment.newInstance(item.optString("search")), item.optString("name"));
-                }
-
-                if(item.optString("type").equals("twitter")){
-                    adapter.addFrag(TwitterFeedsFragment.newInstance(item.optString("search")), item.optString("name"));
-                }
-
-                if(item.optString("type").equals("newsfeed")){
+                String type = item.optString("type");
+                Fragment tab = null;
+                if(type.equals("facebook")){
+                    tab = FacebookFeedFragment.newInstance(item.optString("search"));
+                }
+
+                if(type.equals("twitter")){
+                    tab = TwitterFeedsFragment.newInstance(item.optString("search"));
+                }
+
+                if(type.equals("newsfeed")){
                     // The tab is built from urlJSON, and an item without one passes an empty
                     // string.
                     String url = item.optString("urlJSON");
-                    adapter.addFrag(NewsFeedFragment.newInstance(url), item.optString("name"));
+                    tab = NewsFeedFragment.newInstance(url);
+                }
+
+                if(tab != null) {
+                    adapter.addFrag(tab, item.optString("name"));
+                    // Positions count only the tabs actually added, so skipped items do not
+                    // shift them.
+                    if(selectedTab < 0 && item.optBoolean("selected")) {
+                        selectedTab = tabCount;
+                    }
+                    tabCount++;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -191,6 +208,9 @@
         }
 
         viewPager.setAdapter(adapter);
+        if(selectedTab >= 0) {
+            viewPager.setCurrentItem(selectedTab);
+        }
     }
 
     public static String getFragmentPageName() {
